The roadside-assistance screen loses the callback number the user has typed. The whole layout is rebuilt every time the screen comes back to the foreground, so any interruption wipes the phone field. That includes returning from the call-confirmation flow, locking the screen, or switching apps briefly. When the system recreates the activity, the typed number is lost as well. The user then has to type it again before pressing Continue, at the moment they most need help. What the user has typed should survive both the rebuild on resume and activity recreation. The cursor should sit at the end of the restored text.

The screen builds its view tree in `applyLocale`, and `onResume` calls it every time. The first thing `applyLocale` does is `setContentView(R.layout.auto_roadside_main)`, which replaces the whole hierarchy. After that, `phoneInput` is reassigned with `findViewById(R.id.editTextPhone)`. The comment above `setContentView` already states this: every call replaces the tree, and listeners are bound again on each resume. The side effect nobody accounts for is that the `EditText` holding the callback number is a brand-new view after every resume. Whatever the user typed into the previous instance is thrown away along with it.

The chance of hitting this is high on this screen. The dialogs here can launch other activities: `showCallDialog` hands `myIntent` to `StartIntentListener`, and `showIntentDialog` routes an intent through `AssistanceIntentDialogListener`. Going out to the dialer or anywhere else and coming back triggers `onResume`. So does a notification shade pull or a screen lock. After any of these, `applyLocale` runs again and the field comes back as the layout defines it, which is probably empty.

Recreation by the system is a second path to the same loss, and a slightly subtler one. An `EditText` with an id normally has its text saved and restored by the framework. Here, though, `onCreate` deliberately sets no layout. Restoration of the view hierarchy therefore has nothing to restore into before `onResume` runs, and `onResume` then inflates a fresh layout anyway. So even the framework's automatic handling cannot help.

The cost lands in `validatePhoneNumber`. It trims the field, and if `AppUtils.isValidPhoneNumber` rejects the result, it shows the invalid-number dialog and returns false. An empty field after an interruption is a near-certain rejection. A user who entered a correct number, stepped away for a second, and pressed the call-club button gets told their number is invalid. The call-club path, through `CallClubClickListener`, ends in `startSearch`, which sends the location, so this is the flow where retyping hurts most.

One alternative the code suggests is to stop rebuilding: call `setContentView` once in `onCreate` and only refresh visibility and settings in `onResume`. I am not taking that route. `applyLocale` is an override, so the parent class probably calls it when the language changes, and that call needs the full re-inflation to pick up new strings. The header comment and the `onResume` comment both describe the rebuild as intentional. It also refreshes `AppState.filterSettings` and the `tspRegistered`-dependent visibility. Changing that lifecycle would be a much larger behavioural change than the problem calls for.

A second alternative is to prefill the field from `AppState.filterSettings.callbackNumber`. That value is written only after a successful validation, so it would not cover a number that is typed but not yet submitted. It would also depend on the declared type of that field and on what `refresh()` does to it, and I would still have to check both. The text already in the live view is the correct source, because it is exactly what the user sees.

So the plan is to carry the text across the rebuild. Before `setContentView`, `applyLocale` reads the current `phoneInput` text if a previous view exists. After the new `phoneInput` is looked up, it writes that text back. For recreation, a new `onSaveInstanceState` stores the field's text in the outgoing bundle under a private key, and `onCreate` reads it into a pending field. On the first `applyLocale` after recreation, `phoneInput` is still null, so the pending value is used instead. The pending value is cleared as soon as it has been taken. Later resumes then always prefer what is live in the view, and a stale saved value cannot overwrite newer typing.

I restore only when the carried text is non-empty. When nothing was typed, the freshly inflated field keeps whatever the layout declares, exactly as today. This has one consequence: a user who deliberately cleared the field will, after a resume, see the layout default rather than a forced empty string. Since the default is probably empty anyway, I think that is the better trade than overriding the layout unconditionally.

The cursor needs care. After `setText`, an `EditText` puts the caret at the start, which is awkward for someone who wants to keep typing or correct the last digit. So I call `setSelection` to move it to the end. I use `phoneInput.getText().length()` rather than the length of the carried string. If the layout applies a length filter, the stored text can end up shorter than what was passed in, and selecting beyond the real length would throw an index error. Measuring the field after `setText` avoids that.

For `onSaveInstanceState`, I declare it public. `Activity` declares it protected. I do not know whether `ParentActivity` overrides it, but widening to public is always a legal override, while staying protected would fail to compile if the parent already made it public. I call `super` first so the parent's own state is kept, and I only write the key when `phoneInput` is not null. A save before the first `applyLocale` is then harmless. In `onCreate` the bundle is null on a first launch, so the read is guarded.

Here is an example under the present lines. The user types 5551234567, taps Call, sees the confirmation dialog, goes to the dialer, and comes back. `onResume` inflates a new layout, `phoneInput` points to an empty field, and the call-club button leads `validatePhoneNumber` to trim "" and, most likely, show the invalid-number dialog. Under the new lines, the same sequence captures "5551234567" before `setContentView`, sets it on the new field, and places the caret at position 10. `validatePhoneNumber` then sees the same ten digits the user typed and stores them in `callbackNumber` on success.

In the recreation example, the user types " 555 123 4567 " and the process is killed in the background. `onSaveInstanceState` writes that exact string, untrimmed. `onCreate` picks it up, the first `applyLocale` finds `phoneInput` null and uses the pending value, and the field shows " 555 123 4567 ". I intentionally do not trim or normalise while carrying the value over. `validatePhoneNumber` already owns trimming, and nothing about validation or what gets stored changes: the same input still yields the same result and the same `callbackNumber`.

Nothing that callers rely on changes. `validatePhoneNumber`, `startSearch`, the three dialog methods, and `locationTask` keep their signatures and behaviour. The click listeners are still bound the same way on every resume. The comments need small updates: the file header says views are rebuilt each time, and the `onCreate` and `onResume` comments describe what the rebuild covers. They should now mention that the typed number is carried over, so none of them reads as if everything is reset. A test, probably with a Robolectric-style activity controller, should pin down three things. Text typed before a pause and resume is still in the new `editTextPhone` view with the caret at its end. Text saved through a recreation bundle appears after the next resume. An empty field stays as the layout defines it and does not produce a selection error.

@@ -1,6 +1,8 @@
 /*
  * Roadside-assistance screen whose layout is built in applyLocale, which onResume calls, so its
- * views and listeners are rebuilt each time the activity comes to the foreground. The layout
+ * views and listeners are rebuilt each time the activity comes to the foreground. Whatever was
+ * typed in the phone field is carried over to the rebuilt view, and it is also saved with the
+ * instance state so it survives the activity being recreated. The layout
  * section with id linearLayoutRoadsideAssistance is removed when the tspRegistered preference is
  * true. validatePhoneNumber checks and stores the callback number, and startSearch runs
  * LocationSendTask on a new thread behind the progress dialog. Every dialog here shares one white,
@@ -38,6 +40,15 @@
 
 public class AutoRoadSideAssistance extends ParentActivity {
 	EditText phoneInput; // phone
+
+	/** Bundle key under which the typed callback number is kept across recreation. */
+	private static final String STATE_PHONE = "roadsidePhone";
+
+	/**
+	 * Phone text read back from a saved instance state, waiting for the first applyLocale to put
+	 * it into the new field. It is cleared once used so later resumes prefer the live view.
+	 */
+	private String restoredPhone;
 	private LinearLayout sideAssistanceLayout;
 
 	ProgressDialog progressDialog;
@@ -65,15 +76,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// No layout is set here: onResume, which follows onCreate in the activity lifecycle, calls
-		// applyLocale, and that sets it.
+		// applyLocale, and that sets it. Because of that the framework has no phone field to
+		// restore into, so the saved number is kept here until applyLocale can apply it.
 		super.onCreate(savedInstanceState);	
+
+		if (savedInstanceState != null) {
+			restoredPhone = savedInstanceState.getString(STATE_PHONE);
+		}
 
 	}
 	
 	@Override
 	public final void applyLocale() {
 		// setContentView replaces the whole view tree on every call, so each findViewById below
-		// must run after it, and every listener is bound again on each resume.
+		// must run after it, and every listener is bound again on each resume. The typed phone
+		// number would be lost with the old view, so it is read first: from the live field when
+		// there is one, otherwise from a saved instance state on the first call after recreation.
+		String keptPhone = restoredPhone;
+		if (phoneInput != null) {
+			keptPhone = phoneInput.getText().toString();
+		}
+		restoredPhone = null;
+
 		setContentView(R.layout.auto_roadside_main);	
 		
 		AppState.filterSettings.refresh();		
@@ -89,6 +113,14 @@
 		}
 		
 		phoneInput = (EditText)findViewById(R.id.editTextPhone);
+
+		// Only non-empty text is put back, so an untouched field keeps what the layout declares.
+		// The caret goes to the end of what the field actually holds, which may be shorter than
+		// keptPhone if the layout limits its length.
+		if (keptPhone != null && keptPhone.length() > 0) {
+			phoneInput.setText(keptPhone);
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
 
 		ImageButton menuButton = (ImageButton) findViewById(R.id.btnMenu);
 		ViewUtils.bindMenuButton(this, menuButton);
@@ -259,8 +291,17 @@
 	public void onResume() {
 		super.onResume();		
 		// Rebuilding on each resume also refreshes the filter settings and the
-		// registration-dependent visibility.
+		// registration-dependent visibility, while the typed phone number is carried over.
 		applyLocale();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as typed, untrimmed; validatePhoneNumber still does the trimming on Continue.
+		if (phoneInput != null) {
+			outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		}
 	}
 
 	@Override
